The forward confirmation dialog reads its selected-contact list only once, while its view is being built. If a screen holds on to a dialog and gives it a different list afterwards, the row of portraits keeps showing the earlier recipients, although a late portrait URI or bitmap already appears at once. A confirmation that shows the wrong people is misleading. Setting the list on a dialog that is already built should refresh the row immediately, and an empty or missing list should bring back the single-target view. Dialogs configured before they are shown must look and behave as they do today.

The dialog picks between two presentations in onCreate. If selectedContactInfoList is non-null and has entries, it shows the horizontal strip, hides the single-target block and adds one portrait per contact. Otherwise it hides the strip and shows the block. That decision and the loop both sit inline in onCreate, working on local variables, so once onCreate returns nothing in the class can reach the strip again. setSelectedContactInfoList merely stores the reference, and its comment says the list must be set before the dialog is first shown.

This is at odds with how the class treats the portrait. The header comment says that setPortraitUri and setBitmap update the view at once when it already exists, so a caller may reasonably expect the list setter to do likewise. ForwardSelectContactActivity keeps two of these dialogs in fields, so a dialog can outlive a single configuration. I still have to check whether one is ever shown twice with different lists, but the setter should not silently leave the view behind in that case.

Take a dialog built with two contacts, A and B. The strip becomes visible with two portraits. Now the caller passes a list holding only C. Under the present lines the field points at the new list, but the strip still shows A and B, because nothing reads the field again. With the new lines the setter sees that the strip exists, clears the container and fills it again, so exactly one portrait, for C, remains. If the caller acts on the new list when send is pressed, which is probably what it would do, the display and the action now agree.

The second case is going from two contacts to an empty list or null. Today the two portraits stay and the single-target block stays hidden. Under the new lines the container is emptied, the strip goes to GONE and the block goes to VISIBLE, the same outcome that building with no contacts gives. The reverse direction works through the same branch: a dialog built for one target and then given contacts hides the block and shows the strip.

To make this possible I keep the scroll view, the portrait container and the single-target block as fields, assigned in onCreate under the names they have as locals. The branch and its loop move into a private method, showSelectedContacts, which onCreate and the setter both call. Sharing it matters more than the few lines it saves: the rule that a contact with an empty portrait URL is loaded by its ID must not exist in two copies that can drift apart. A contact with an empty URL therefore gets the same loadPortrait call after a refresh as on the first build.

One alternative is to move the whole branch into onStart, so that every show rereads the list. That would fix reuse between shows but not a change while the dialog is open, and it would redo the work on shows where nothing changed. Another is to ask callers to create a new dialog for each list, which is what the present comment effectively demands. Following the pattern already used for the portrait is smaller and gives the setters a consistent meaning.

The test for whether the view exists is horizontalScrollView being non-null. It is assigned only when a layout resource is set and onCreate has run, so a caller that sets the list first still only stores it, and a dialog with no layout never touches a missing view. The three fields are assigned together, before the shared method runs, so checking one of them covers all three.

I clear the container in the setter rather than in the shared method. On the first build the container comes straight from inflation and needs no clearing, so that path adds portraits exactly as it does now. Portraits are added in list order in both cases. I also drop the second setVisibility(View.VISIBLE) inside the loop, since the strip has already been made visible just before the loop starts. The loop variable becomes portraitView, so it no longer hides the imageView field.

There are limits worth stating. Changing the contents of a list the dialog already holds refreshes nothing; the caller has to pass the list to the setter again, and passing the same instance is enough. Falling back to the single-target block only makes that block visible, without rewriting the name or portrait in it. Three comments also become wrong or incomplete and need correcting: the header, the remark at the top of onCreate and the setter's own description.

A test should build the dialog with two contacts, set a list of one and check that the container has one child. It should then set null and check that the container is empty, the strip is GONE and the block is VISIBLE. A further case should set the list before showing and expect one portrait per contact, and another should call the setter on a dialog that has never been shown and expect no exception.

@@ -3,8 +3,8 @@
  * reads them to build the view. With a non-empty selected-contact list it shows a row of contact
  * portraits. Otherwise it shows one target with a name, a department tag and a portrait taken from
  * an icon, a URI or a bitmap, in that order of priority. Cancel and send run the optional listener
- * and then close the dialog. setPortraitUri and setBitmap also update the portrait at once if the
- * view already exists.
+ * and then close the dialog. setPortraitUri, setBitmap and setSelectedContactInfoList also update
+ * the view at once if it already exists.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -62,6 +62,13 @@
      * stays null until set, which onCreate treats the same as empty.
      */
     private List<SelectedContactInfo> selectedContactInfoList;
+    /**
+     * The portrait strip, its container and the single-target block; like imageView, they stay
+     * null until onCreate builds the view.
+     */
+    private HorizontalScrollView horizontalScrollView;
+    private LinearLayout selectedContainerLinearLayout;
+    private RelativeLayout selectedHOrizontalLinearLayout;
 
     public ForwardMessageDialog(Context context) {
         super(context);
@@ -82,7 +89,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every setter value must already be set here, since the layout is built once from them.
+        // The layout is built once from the values set so far; only setPortraitUri, setBitmap and
+        // setSelectedContactInfoList change it later.
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (getLayoutRes() != 0) {
@@ -93,32 +101,11 @@
             TextView cancelTextView = view.findViewById(R.id.tv_cancel);
             TextView sendTextView = view.findViewById(R.id.tv_send);
             TextView departIconTextView = view.findViewById(R.id.rce_depart_icon);
-            RelativeLayout selectedHOrizontalLinearLayout = view.findViewById(R.id.rl_selected_forward_contact_container);
-            HorizontalScrollView horizontalScrollView = view.findViewById(R.id.hsv_container);
+            selectedHOrizontalLinearLayout = view.findViewById(R.id.rl_selected_forward_contact_container);
+            horizontalScrollView = view.findViewById(R.id.hsv_container);
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
-            LinearLayout selectedContainerLinearLayout = view.findViewById(R.id.ll_selected_forward_contact_container);
-            // Several selected targets switch the dialog to a scrollable strip of portraits and
-            // hide the single-target block.
-            if (selectedContactInfoList != null && selectedContactInfoList.size() > 0) {
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                selectedHOrizontalLinearLayout.setVisibility(View.GONE);
-                for (SelectedContactInfo selectedContactInfo : selectedContactInfoList) {
-                    // This local imageView hides the field, so the field keeps pointing at the
-                    // single-target portrait.
-                    ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, selectedContainerLinearLayout, false);
-                    horizontalScrollView.setVisibility(View.VISIBLE);
-                    // With no portrait URL, the contact's ID is passed to loadPortrait instead.
-                    if (TextUtils.isEmpty(selectedContactInfo.getPortraitUrl())) {
-                        RceGlideManager.getInstance().loadPortrait(selectedContactInfo.getId(), imageView, R.drawable.rc_default_portrait);
-                    } else {
-                        RceGlideManager.getInstance().loadPortrait(selectedContactInfo.getPortraitUrl(), imageView, R.drawable.rc_default_portrait);
-                    }
-                    selectedContainerLinearLayout.addView(imageView);
-                }
-            } else {
-                horizontalScrollView.setVisibility(View.GONE);
-                selectedHOrizontalLinearLayout.setVisibility(View.VISIBLE);
-            }
+            selectedContainerLinearLayout = view.findViewById(R.id.ll_selected_forward_contact_container);
+            showSelectedContacts();
             titleTextView.setText(getTitle());
             nameEditText.setText(getName());
             // A set icon is shown at once and then also loaded through Glide below with the
@@ -263,10 +250,38 @@
     }
 
     /**
-     * Read only in onCreate, so the list must be set before the dialog is first shown.
+     * Before onCreate only the stored list changes; after it, the portraits are rebuilt at once.
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
+        if (null != horizontalScrollView) {
+            selectedContainerLinearLayout.removeAllViews();
+            showSelectedContacts();
+        }
+    }
+
+    /**
+     * Selected contacts switch the dialog to a scrollable strip of portraits and hide the
+     * single-target block; a null or empty list does the opposite.
+     */
+    private void showSelectedContacts() {
+        if (selectedContactInfoList != null && selectedContactInfoList.size() > 0) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            selectedHOrizontalLinearLayout.setVisibility(View.GONE);
+            for (SelectedContactInfo selectedContactInfo : selectedContactInfoList) {
+                ImageView portraitView = (ImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, selectedContainerLinearLayout, false);
+                // With no portrait URL, the contact's ID is passed to loadPortrait instead.
+                if (TextUtils.isEmpty(selectedContactInfo.getPortraitUrl())) {
+                    RceGlideManager.getInstance().loadPortrait(selectedContactInfo.getId(), portraitView, R.drawable.rc_default_portrait);
+                } else {
+                    RceGlideManager.getInstance().loadPortrait(selectedContactInfo.getPortraitUrl(), portraitView, R.drawable.rc_default_portrait);
+                }
+                selectedContainerLinearLayout.addView(portraitView);
+            }
+        } else {
+            horizontalScrollView.setVisibility(View.GONE);
+            selectedHOrizontalLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getDefaultPortraitIcon() {
